The guide save tests only ever compare two network states: a connected Wi-Fi and whatever the test environment starts with. Nothing shows that a connected mobile-data network is refused, or that a Wi-Fi that is still connecting does not count. A relaxed connectivity check would pass every current test. I want the Wi-Fi requirement covered for these two cases. Each should get the Wi-Fi-only toast, show no dialog and leave no saver manager behind. The same guide should then reach the confirm dialog once Wi-Fi really connects, so the refusals are shown to come from the network and nothing else.

Today the Wi-Fi requirement is tested only in the first half of withoutWifiNothingStartsAndAFailedTileEndsInOneAlert. That half opens the guide and counts the shown dialogs. It clicks save without setting up any network, then checks the Wi-Fi-only toast, an unchanged dialog count and a null saver manager. The negative case is therefore whatever the environment provides by default. The helper wifi() can only build one state: a NetworkInfo of TYPE_WIFI with DetailedState.CONNECTED and State.CONNECTED, registered both by type and as the active network.

That leaves two realistic situations untested. The first is a phone on mobile data, where a network is connected and active but is not Wi-Fi. The second is a Wi-Fi that is registered and active but still in the CONNECTING state. A connectivity check that asks only "is anything connected" would pass the first. A check that asks only "is the active network of type Wi-Fi" would pass the second. The present tests would not catch either loosening. The first half of the existing test only proves refusal in the default state, which the test never states explicitly.

The helper should take the network type and whether it is connected, instead of being hard-wired to a connected Wi-Fi. I will add network(int type, boolean connected). It picks CONNECTED or CONNECTING for both the detailed state and the coarse state and builds the info with ShadowNetworkInfo.newInstance as wifi() does now. It registers the info with setNetworkInfo(type, …) and setActiveNetworkInfo. wifi() stays, as a one-line call to network(ConnectivityManager.TYPE_WIFI, true), so the three existing tests read the same. I will keep the registration by type and as the active network, and mend the comment to say a network of the given type, connected or still connecting.

The refusal checks will be used three times: once in the existing test and twice in the new one. I will move them into a helper assertRefused(guide). It counts shown dialogs, clicks save, and asserts the toast text, the unchanged count and the null saver manager. The existing comments move with the lines they explain. The existing test then calls the helper, so it keeps exactly the same three assertions and loses none.

There is one subtlety. ShadowToast.getTextOfLatestToast returns the most recent toast shown so far in the test. When two refusals happen in a row, the second check would pass on the toast left by the first, even if the second click showed nothing. The helper therefore calls ShadowToast.reset() before the click. The toast assertion then proves that this click produced the Wi-Fi message. In the existing test no toast has been shown before that point, so the reset changes nothing there.

I am not building a parameterised runner or a separate test class. One new test method, mobileDataOrAConnectingWifiDoesNotStartTheSave, walks through the states on a single opened guide. That matches how eachSaveClickRunsTheRatingPrompt loops over clicks on one activity. It first sets network(TYPE_MOBILE, true) and asserts a refusal. It then sets network(TYPE_WIFI, false) and asserts a refusal again.

Without a positive step, the two refusals could pass for an unrelated reason. For example, the button might not be wired up on that screen. So the test ends by calling wifi() on the same guide, clicking save, and asserting that exactly one dialog containing the CONFIRM text is shown. The first test already clicks CONFIRM right after a Wi-Fi save, so the confirm dialog does appear in that state. A count of one also shows that neither refused click left a confirm dialog behind.

Here is what the Wi-Fi-connecting step looks like under each version. With the present helper there is no way to express it at all. The only choices are a connected Wi-Fi, which the app rightly accepts, or no setup. With the new helper, network(TYPE_WIFI, false) builds an info of TYPE_WIFI with State.CONNECTING, which is probably not connected. The app should respond with the this_action_can_only_be_performed_if_device_is_connected_by_wifi toast. The shown-dialog count should stay as it was before the click, and getSaverManager() should be null. In the mobile step the info is TYPE_MOBILE and CONNECTED, and the same three checks must hold.

There are edge cases in the order of steps. The mobile step leaves whatever Wi-Fi entry the environment registered by default. The connecting step then replaces the Wi-Fi entry and the active network, and the final wifi() call replaces both again. The active network of each state is therefore set by the last call before its click. Because the app rejects these clicks before showing any dialog, as the existing test shows for the default state, the rating prompt should not appear during the refusals, and the dialog count stays a valid check. I expect the app to test isConnected() on the Wi-Fi info, which is probably how it does it. If it does not, the connecting case fails, and that is exactly what the test is meant to pin down.

The file header lists what the tests cover and says the helpers fake "a Wi-Fi connection". After this change both statements are incomplete. I will reword the header so it describes a helper that fakes a network of a given type, connected or still connecting, and mentions mobile data and a connecting Wi-Fi next to the Wi-Fi requirement. No new imports are needed. NetworkInfo, ConnectivityManager, ShadowNetworkInfo and ShadowToast are already imported. model() is already used from static helpers such as drainDownloads(), so the static assertRefused can call it too.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests for saving a guide for offline use from the guide detail screen. The helpers
- * fake a Wi-Fi connection, press the save button, press a button on the newest dialog containing a
- * given text, and collect shown dialogs by their visible text. Each UI step idles the main looper,
- * so dialogs and toasts are in place before the next check. The tests cover a full save followed
- * by an offline read, the Wi-Fi requirement with a failed tile download, and the rating prompt
- * that each save click runs. The @After method brings back the stub server that some tests stop.
+ * fake a network of a given type, connected or still connecting, press the save button, press a
+ * button on the newest dialog containing a given text, and collect shown dialogs by their visible
+ * text. Each UI step idles the main looper, so dialogs and toasts are in place before the next
+ * check. The tests cover a full save followed by an offline read, the Wi-Fi requirement with a
+ * failed tile download, the refusal on mobile data and on a Wi-Fi that is still connecting, and the
+ * rating prompt that each save click runs. The @After method brings back the stub server that some
+ * tests stop.
  */
 package com.evvovio.trip.guide.detail;
 
@@ -83,14 +85,8 @@
 	@Test
 	public void withoutWifiNothingStartsAndAFailedTileEndsInOneAlert() {
 		GuideDetailActivity guide = GuideDetailTest.openGuide("Madrid in two days");
-		// Counted before the click, so the check below proves the click showed no dialog.
-		int shown = ShadowDialog.getShownDialogs().size();
-		save(guide);
-		assertEquals(guide.getString(R.string.this_action_can_only_be_performed_if_device_is_connected_by_wifi),
-				ShadowToast.getTextOfLatestToast());
-		assertEquals(shown, ShadowDialog.getShownDialogs().size());
-		// A failed Wi-Fi check leaves no saver manager in the model.
-		assertNull(model().getSaverManager());
+		// With no Wi-Fi set up, the click is refused.
+		assertRefused(guide);
 
 		wifi();
 		// From here on every tile request fails.
@@ -110,6 +106,22 @@
 	}
 
 	@Test
+	public void mobileDataOrAConnectingWifiDoesNotStartTheSave() {
+		GuideDetailActivity guide = GuideDetailTest.openGuide("Madrid in two days");
+		// A connected mobile network is still not Wi-Fi.
+		network(ConnectivityManager.TYPE_MOBILE, true);
+		assertRefused(guide);
+		// A Wi-Fi network that is only connecting can't be used yet.
+		network(ConnectivityManager.TYPE_WIFI, false);
+		assertRefused(guide);
+		// Once the Wi-Fi connects, the same guide reaches the confirm dialog, so the refusals above
+		// came from the network alone.
+		wifi();
+		save(guide);
+		assertEquals(1, dialogs(CONFIRM).size());
+	}
+
+	@Test
 	public void eachSaveClickRunsTheRatingPrompt() {
 		wifi();
 		GuideDetailActivity guide = GuideDetailTest.openGuide("Madrid in two days");
@@ -127,12 +139,18 @@
 	}
 
 	private static void wifi() {
-		// Registers a connected Wi-Fi network both by type and as the active network.
+		network(ConnectivityManager.TYPE_WIFI, true);
+	}
+
+	private static void network(int type, boolean connected) {
+		// Registers a network of the given type, connected or still connecting, both by type and as
+		// the active network.
 		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
-				NetworkInfo.State.CONNECTED);
-		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
-		shadowOf(cm).setActiveNetworkInfo(wifi);
+		NetworkInfo.DetailedState detailed = connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.CONNECTING;
+		NetworkInfo.State state = connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.CONNECTING;
+		NetworkInfo info = ShadowNetworkInfo.newInstance(detailed, type, 0, true, state);
+		shadowOf(cm).setNetworkInfo(type, info);
+		shadowOf(cm).setActiveNetworkInfo(info);
 	}
 
 	private static void save(GuideDetailActivity guide) {
@@ -140,6 +158,19 @@
 		// Idling runs the work posted by the click, so the dialogs and toasts it causes exist
 		// before the caller checks them.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private static void assertRefused(GuideDetailActivity guide) {
+		// Counted before the click, so the check below proves the click showed no dialog.
+		int shown = ShadowDialog.getShownDialogs().size();
+		// Cleared so the toast check proves this click showed the message, not an earlier one.
+		ShadowToast.reset();
+		save(guide);
+		assertEquals(guide.getString(R.string.this_action_can_only_be_performed_if_device_is_connected_by_wifi),
+				ShadowToast.getTextOfLatestToast());
+		assertEquals(shown, ShadowDialog.getShownDialogs().size());
+		// A failed Wi-Fi check leaves no saver manager in the model.
+		assertNull(model().getSaverManager());
 	}
 
 	private static void click(String dialogText, int button) {
